The example reports only the class name of the login control's first child, so it says little about what the login dialog actually shows. A second view swapped in behind it, its visibility, and any labels or button texts all go unreported. The output should list every child of that control, say whether it is shown, and give the texts it holds. The existing first line should stay as it is.

Right now the login part of `run()` looks up `R.id.xinxin_linearlayout_logincontrol` in the dialog and prints "LoginDialog shows " followed by `children.getChildAt(0).getClass().getSimpleName()`, then dismisses the dialog. That is a single class name for the first child. Whatever else the layout holds is never printed: further children, whether they are visible, and the words on them. For an example whose job is to print what each screen shows, that is the thinnest possible report. The gift part does much more, reading five TextViews per row.

I want to keep the existing line exactly as it is, so anything that reads that first line still finds it. Beneath it I print one indented line per child of the control, from index 0 to `getChildCount()` minus one. Each line gives the child's simple class name, "shown" or "hidden" depending on whether `getVisibility()` equals `View.VISIBLE`, and then the texts found in that child. The gift loop collects texts by fixed ids and casts each to TextView. I can't do that here, because I don't know the ids inside the login children. So I walk each child's view tree depth first instead, taking every TextView with non-empty text. Buttons are TextViews too, so their captions are included. The texts are joined with the same " | " separator the gift rows use, so both halves of the output read alike.

The walk sits in two small static helpers at the end of the class. `textsOf` puts ": " in front of the joined texts, or returns an empty string when the tree has none, so a child with no text prints just its name and state. `collectTexts` recurses through `ViewGroup` children. That needs an import of `android.view.ViewGroup` beside the existing `View` import. Empty texts are skipped so that blank EditTexts do not leave stray separators. A hint is not returned by `getText()`, so empty input fields stay silent.

Edge cases are few. A control with no children never reaches the new loop, because the existing first line already throws on `getChildAt(0)` returning null, so nothing changes there. A hidden child is still listed, marked hidden, because knowing what sits behind the visible view is the point. Nothing about the gift half, the server setup or the dismiss changes, and the loop runs before `login.dismiss()` while the views still exist.

Take a control whose only child is, for instance, a LinearLayout holding a TextView reading "Account" and a Button reading "Login". Today the output is just "LoginDialog shows LinearLayout". With the change it is that same line followed by "  child 0: LinearLayout (shown): Account | Login". Now suppose a second, gone child has no text. It adds "  child 1: FrameLayout (hidden)" with no colon after it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
         activity.getFragmentManager().executePendingTransactions();
         LinearLayout children = login.getDialog().findViewById(R.id.xinxin_linearlayout_logincontrol);
         System.out.println("LoginDialog shows " + children.getChildAt(0).getClass().getSimpleName());
+        // Lists every child of the login control, not only the first, with whether it is shown and
+        // the texts it holds, so a view swapped in behind the first one is reported too.
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View child = children.getChildAt(i);
+            System.out.println("  child " + i + ": " + child.getClass().getSimpleName() + " ("
+                    + (child.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")" + textsOf(child));
+        }
         login.dismiss();
 
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, new GiftBagFragment()).commit();
@@ -68,4 +76,26 @@
             System.out.println(texts);
         }
     }
+
+    /**
+     * Joins the non-empty texts of every TextView in a view's tree, depth first, with " | ", and
+     * puts ": " before them, or gives "" when the tree holds none.
+     */
+    private static String textsOf(View view) {
+        String texts = collectTexts(view, "");
+        return texts.isEmpty() ? "" : ": " + texts;
+    }
+
+    private static String collectTexts(View view, String texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts += (texts.isEmpty() ? "" : " | ") + ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts = collectTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
